The content tab tests read labels and press buttons without checking that a user could do either. A hidden title, label or button passes just like a visible one, so a blank reader page could go unnoticed. Make these tests count only text that is showing, and only taps on controls that are showing, enabled and responsive. Also cover what the reader shows around a chapter change: no loading indicator over the first chapter, new text under the second title, and the same chapter after pausing and resuming. A guest's login label should survive pausing and resuming too.

These tests are about what a person sees in the tabs, yet the helper they lean on never asks whether anything is seen. The `text` method finds a `TextView` by id and returns its string. Android keeps that string on the view regardless of its visibility, so a view that is `GONE`, or that sits inside a hidden container, answers exactly as one on screen does.

Take a reader page whose chapter title holds "Chapter 2" but whose parent layout is still hidden. With the present helper the result is "Chapter 2" and the `startsWith("Chapter 2")` wait is satisfied at once. What I want is "[hidden] Chapter 2", which fails that prefix test, so the wait goes on until the title actually shows. A visible title gives "Chapter 2" both before and after, so a healthy page is unaffected.

Clicking has the same gap. The feed's ad row, the next-chapter button and the reward button are all pressed with a bare `performClick`, which runs the listener even if the view is hidden or disabled. It also returns false when nothing handles the click, and that result is dropped here. If the reward button were `GONE`, its listener would still fire today. A small `tap` helper that checks `isShown`, `isEnabled` and the return value turns each of those cases into a failure at the press itself, with the view's own description in the message.

For the text side I consider a second helper that asserts visibility, used next to the old one. It means touching every reading call, and the polling lambdas could not use it, because an assertion thrown inside a wait would end the wait instead of letting it try again. Marking hidden text within `text` covers polls and plain assertions together. I prefer the prefix to an empty string because a failing `assertEquals` then prints both the words and the reason they do not count.

The marker has one trap, which is negative comparison. Hidden text differs from visible text, so an `assertNotEquals` on two chapter contents would pass happily if the second were hidden. Where I compare the chapters I therefore check `isShown` on the content view explicitly, and that its text is not empty, before relying on the inequality.

The chapter change deserves more than it gets. After the next-chapter button, the test waits for the new title and checks that the loading indicator is `GONE`, but a page that swaps the title and leaves the old body in place would pass. I keep the first chapter's content, then require the second to differ, and the book name to be unchanged. The indicator is also checked before the button is pressed, since one left lying over the first chapter is just as wrong. This rests on the test server giving the two chapters different bodies, which is probably so but still has to be checked.

Returning to the page is another moment where the reader could lose its place. The hosting activity is available through `controller`, so once Chapter 2 is in I pause and resume it, drain the main looper, and expect the same title and body. Draining matters, because work posted on resume could otherwise replace the text just after the assertions have run.

The login label needs a control case. The guest's label is checked straight after hosting, and only later, with the login done, does the login test go through a pause and resume. If resuming alone switched the label to the logged-in wording, nothing would separate that from a correct refresh. Pausing and resuming while still a guest, then expecting the not-logged-in text and a bridge answer of 0, ties the later change to the login itself.

There are limits to what `isShown` proves. It looks at the visibility of the view and its parents and at attachment to a window, not at scroll position or at something drawn on top. That is enough for hidden containers, and the separate indicator checks cover the obvious overlay. It does require the reward button and the login label to be visible as soon as the page is hosted, before any chapter is waited for. I expect both to be fixed parts of the page, but if either only appears with the chapter, the right answer is to wait for it there and not to weaken the helper.

What the tests should pin down, then, is that hidden text never satisfies an expectation and that a press only counts when a user could make it. All the existing expectations remain, with the same strings and the same ids. The waits keep their conditions and merely become stricter through `text`. Nothing outside the tests has to change, unless one of the stricter checks exposes a view that really is hidden, which is exactly what they are for.

@@ -9,6 +9,8 @@
 package com.obbedor.fun.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Text a user can read in the view. A view that is hidden, itself or through a parent, still
+     * holds its text, so that is marked: it matches no expected text, a wait keeps polling until
+     * the view shows, and a failure tells why.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        String text = view.getText().toString();
+        return view.isShown() ? text : "[hidden] " + text;
+    }
+
+    /**
+     * Clicks a view as a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and only its result tells whether there was a listener at all.
+     */
+    private static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("ignores clicks: " + view, view.performClick());
     }
 
     /**
@@ -120,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.waitFor(() -> lastAdLog() != null && "yl_feed_game".equals(lastAdLog().get("AdsId").getAsString()));
         assertEquals("0", lastAdLog().get("ActionType").getAsString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
         TestServer.waitFor(() -> "1".equals(lastAdLog().get("ActionType").getAsString()));
 
         // leaving the tab takes the app's listener off the SDK
@@ -145,11 +164,27 @@
         assertEquals("99999", request.get("aid").getAsString());
         assertEquals("android", request.get("device_platform").getAsString());
 
+        // With the first chapter in, the loading indicator must not lie over it.
+        assertEquals(View.GONE, page.findViewById(R.id.novel_loading).getVisibility());
+        String firstContent = text(page, R.id.novel_content);
+
         // The next-chapter button loads Chapter 2 the same way, and the loading indicator must be
         // GONE once its text is in.
-        page.findViewById(R.id.novel_next).performClick();
+        tap(page.findViewById(R.id.novel_next));
         TestServer.waitFor(() -> text(page, R.id.novel_chapter_title).startsWith("Chapter 2"));
         assertEquals(View.GONE, page.findViewById(R.id.novel_loading).getVisibility());
+        // The book stays the same, and the first chapter's text must not linger under the new title.
+        assertEquals("The Lighthouse Keeper", text(page, R.id.novel_book_name));
+        String secondContent = text(page, R.id.novel_content);
+        assertTrue(page.findViewById(R.id.novel_content).isShown());
+        assertFalse(secondContent.isEmpty());
+        assertNotEquals(firstContent, secondContent);
+
+        // Coming back to the page finds the reader on the chapter it was left at.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(page, R.id.novel_chapter_title).startsWith("Chapter 2"));
+        assertEquals(secondContent, text(page, R.id.novel_content));
     }
 
     /**
@@ -169,6 +204,10 @@
         UserInfoManger.get().saveUserInfo(TestServer.call(api.getPersonalData(new UserReq())).data);
         NovelSDK.INSTANCE.init(RuntimeEnvironment.getApplication());
         NovelReaderFragment page = (NovelReaderFragment) host(new NovelFragment()).fragment;
+        assertEquals(0, isLogin(page));
+        assertEquals(activity.getString(R.string.novel_not_logged_in), text(page.getView(), R.id.novel_login_state));
+        // Coming back to the page alone must not change the label; only the login below may.
+        controller.pause().resume();
         assertEquals(0, isLogin(page));
         assertEquals(activity.getString(R.string.novel_not_logged_in), text(page.getView(), R.id.novel_login_state));
 
@@ -205,7 +244,7 @@
         TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId("stub-app-tt").build());
         NovelSDK.INSTANCE.init(RuntimeEnvironment.getApplication());
         NovelFragment tab = host(new NovelFragment());
-        tab.fragment.getView().findViewById(R.id.novel_reward).performClick();
+        tap(tab.fragment.getView().findViewById(R.id.novel_reward));
         shadowOf(Looper.getMainLooper()).idle();
         // The skip button's tag in the activity's window shows that the reward video is on screen.
         assertNotNull(activity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG_SKIP));
